The playback area on a feed card takes its size straight from the loaded cover. A cover scaled down for display has its sides rounded to whole pixels, so a 9:16 picture can arrive as 200x356 and give the stage a shape that is not quite 9:16. When the real video size arrives, the area can then shift by a pixel or two. Covers that miss 9:16, 16:9, 3:4 or 4:3 only through such rounding should give the stage exactly that shape. Very small covers and all other shapes should keep the size they give today.

Once a cover has loaded and both of its sides are positive, the listener hands width2 and height2 to the holder through setVideoWidth and setVideoHeight, clears the cover background and calls applyDefaultSize. The numbers go through untouched, so whatever proportions the decoded picture has become the proportions of the playback area until the video reports its own size.

The weak point is that the decoded picture is only an approximation of the source. The holder loads the cover into an image view through Glide, which probably scales it towards the size of that view, and scaled sides have to be whole pixels. A 1080x1920 cover brought down to a width of 200 should be 355.56 high, and 356 is the nearest whole number. The error is negligible in the small picture but grows with the stage: at a width of 1080, proportions of 200:356 give a height of 1922.4, where true 9:16 gives 1920. When the video then reports 1080x1920, the area can shift by about two pixels.

I want to recognise a handful of shapes that videos usually have and treat a cover within rounding distance of one of them as having exactly that shape. Requesting the cover at its original size would avoid the rounding too, but that belongs to the holder's Glide request and would cost memory on every card just to gain a better ratio. Reducing the size to a general nearby fraction is also possible, but it would invent shapes no video has. A short fixed table, 9:16, 16:9, 3:4 and 4:3, keeps the guess conservative.

The tolerance should follow from the rounding and not be an arbitrary percentage. If one side is exact and the other is off by less than a pixel, the cross products width times the height term and height times the width term differ by less than the larger of the two terms. So the comparison is strict, against the larger term, in integers. A square needs no entry, because scaling a square rounds both sides the same way and its ratio survives.

For 200x356 the products with 9:16 are 3200 and 3204, a difference of 4, below 16. The present lines pass 200 and 356 to the holder; the new ones take 200 / 9, round it to a unit of 22, and pass 198 and 352, which is exactly 9:16. For 500x640 the difference is 2240 against 9:16 and 80 against 3:4, and the landscape shapes are further off still, so 500 and 640 go through as they do now. A clean 1080x1920 has a unit of 120 and comes back as 1080x1920, so covers that are already exact see no change.

Small pictures need a floor. With 2x3 the difference from 9:16 is only 5, so the tolerance would accept a shape that is plainly different, and the unit would round to zero and produce an empty size. I skip matching when the shorter side is under 64 pixels, which leaves one pixel of rounding as a small share of the side and keeps the unit at 4 or more. The existing check for positive sides stays in front, so plain colours that report -1 still leave the layout alone.

The snapped size can differ from the decoded one by a few pixels: 607x1080 becomes 603x1072. That is harmless if the holder only uses these two values for their proportions, which is probably the case since it fits them to a stage, but applyDefaultSize still has to be checked for any use of absolute size. Correcting only one side would keep the numbers closer, yet whole pixels often cannot express the ratio that way, and expressing it exactly is the point.

The header comment says the pixel size is copied, which stops being the whole truth, so it has to mention the snapping. A test should pin down 200x356 giving 198x352, 200x267 giving 201x268 for 3:4, 1080x1920 and 500x640 passing through unchanged, and a cover with a side of 63 never being matched. A near miss such as 720x1278, whose difference from 9:16 is 18, should also keep its own size, because it guards the strictness of the tolerance.

@@ -1,7 +1,8 @@
 /*
- * A Glide listener for a video card's cover image: once the cover has loaded, it copies the
- * image's pixel size into the holder as the video size and lays out the stage again, so the
- * playback area matches the picture before any video frame arrives. It acts only while the
+ * A Glide listener for a video card's cover image: once the cover has loaded, it passes the
+ * image's pixel size to the holder as the video size and lays out the stage again, so the
+ * playback area matches the picture before any video frame arrives. A size that misses a common
+ * video shape only through pixel rounding is first snapped to that shape. It acts only while the
  * revision and feed id captured at construction still match the holder. It never consumes the
  * event, so Glide still sets the drawable on its target.
  */
@@ -20,6 +21,18 @@
 
 // 封面加载完成后按其尺寸布局播放区域。
 public final class CoverImageListener implements RequestListener<Drawable> {
+    /**
+     * Width and height terms of the shapes that videos usually have. A scaled-down cover has its
+     * sides rounded to whole pixels and so may miss its true shape slightly.
+     */
+    private static final int[][] COMMON_SHAPES = {{9, 16}, {16, 9}, {3, 4}, {4, 3}};
+
+    /**
+     * Shortest side, in pixels, for which a shape is matched. On smaller images one pixel of
+     * rounding is too large a share of the side to tell the shapes apart.
+     */
+    private static final int MIN_SNAP_SIDE = 64;
+
     /**
      * Holder revision captured when the load started; it is compared with getFeedRevision() so
      * that a holder already rebound to other content ignores the stale result.
@@ -53,8 +66,10 @@
             // Drawables without an intrinsic size, such as plain colors, report -1 here, so they
             // leave the layout untouched.
             if (width2 > 0 && height2 > 0) {
-                playerView.setVideoWidth(width2);
-                playerView.setVideoHeight(height2);
+                // 消除封面缩放取整带来的比例误差。
+                int[] size = snapToCommonShape(width2, height2);
+                playerView.setVideoWidth(size[0]);
+                playerView.setVideoHeight(size[1]);
                 // 清除封面背景色。
                 playerView.getBinding().ivCover.setBackgroundColor(0);
                 playerView.applyDefaultSize();
@@ -70,4 +85,23 @@
         // on the target in place.
         return false;
     }
+
+    /**
+     * Returns {width, height} with the exact proportions of a common shape when the given size is
+     * less than one pixel of rounding away from it, and the given size otherwise.
+     */
+    private static int[] snapToCommonShape(int width, int height) {
+        if (Math.min(width, height) >= MIN_SNAP_SIDE) {
+            for (int[] shape : COMMON_SHAPES) {
+                // One side off by less than a pixel keeps the cross products closer than the
+                // larger term.
+                int drift = Math.abs(width * shape[1] - height * shape[0]);
+                if (drift < Math.max(shape[0], shape[1])) {
+                    int unit = Math.round((float) width / shape[0]);
+                    return new int[]{shape[0] * unit, shape[1] * unit};
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
 }
